When the implement list response for a ChcFortnightProgressFragment is handled more than once, the implement spinner goes wrong. Every implement from the earlier response is listed again, and the implement the user had picked is dropped in favour of the "Implement" placeholder. A user can then report progress against the wrong entry or none at all.

Each implement id should appear in the spinner only once, with the most recently received name, even if a single response repeats an id. The user's chosen implement should stay selected after a reload. Implements from earlier responses must still be offered.

On success the handler appends chcResponse to fragment.farmerList and rebuilds the spinner entries from the whole list. Nothing in the loop compares an item with those before it, so every item that has an implementId and an implementName becomes its own SpinnerModel. When the same list arrives twice, each named implement therefore stands in the spinner twice. The handler then sets a new SpinnerModelAdapter, and setting an adapter on a spinner moves the selection back to position 0, which is the placeholder. Both faults have the same trigger, a repeated response, and both spoil what the user sees, so I treat them together.

Take a first response with T1 "Rotavator", T2 "Seed Drill" and T3 with a null name. The spinner shows three entries: the placeholder, Rotavator and Seed Drill. The user picks Seed Drill at position 2, and the same response arrives again. Today farmerList grows to six items, the spinner shows five entries with both names doubled, and the selection falls back to position 0. With the new code farmerList still grows to six items, but the spinner keeps its three entries and Seed Drill is selected again at position 2.

The obvious shortcut is to clear farmerList before addAll. I reject it because the comment above that call says that items accumulate on purpose and that the spinner is built from everything in the list. Clearing would remove implements that only an earlier response contained. Filtering the response against known ids before appending is also possible, but it would keep an outdated name when an implement is renamed. It would also change the contents of farmerList, which other code in the fragment probably reads. I prefer to leave the list as it is and remove the duplicates only where the entries are built.

A LinkedHashMap from id to name fits this well. Writing to an existing key replaces the value but keeps the key's place, so an implement stays where the user first saw it and takes the latest name. Suppose the second response holds T1 "Rotavator 5ft" and T3 "Sprayer" instead. Today the spinner would show the placeholder, Rotavator, Seed Drill, Rotavator 5ft and Sprayer. The new code gives the placeholder, Rotavator 5ft, Seed Drill and Sprayer. T3 appears as soon as it has a name, because an item without one never enters the map. A single response that repeats an id also yields one entry with the last name, which is a visible change but follows from the same rule.

For the selection, I read the ids from farmerList before the append, because those are the entries that the current spinner was built from. The selected position minus one is the index into these ids, since the placeholder takes position 0. If the placeholder is selected, or the spinner has no selection yet, the index is negative, getOrNull returns null and nothing is restored. I remember the id rather than the bare position, so that the choice does not depend on the ordering of the rebuilt entries. This assumes that nobody else changes farmerList between two responses, which still has to be checked in the fragment. If the list were emptied in between, the lookup would find no id and the placeholder would be shown, as happens today.

Little else has to change. The map has to be built twice, once before and once after the append, so the id and name check moves into a private function. The header comment should mention the single entry per id and the kept selection. ResultObserver creates the handler with only the fragment, and the constructor keeps that form. If the spinner has a selection listener, it probably now receives the restored position where it received 0 before, which is what a reload should report.

A test should deliver the same response twice and check the number of entries and the selected position. It should also cover a renamed implement, an implement whose name arrives only in the second response, and a reload while the placeholder is selected. One more case should check that an implement missing from the second response is still offered.

@@ -1,8 +1,9 @@
 /*
  * Turns an implement list response into the implement spinner of a ChcFortnightProgressFragment.
  * On success the new items are appended to fragment.farmerList. The whole list is then rebuilt
- * into spinner entries behind an "Implement" placeholder with id -1 and set on
- * chc_spinner_implement_fortnight. Any other status shows the HTTP message as an error.
+ * into spinner entries, one per implement id, behind an "Implement" placeholder with id -1 and
+ * set on chc_spinner_implement_fortnight, where the implement chosen by the user stays selected.
+ * Any other status shows the HTTP message as an error.
  */
 package app.chc.forms
 
@@ -28,31 +29,24 @@
                     if (chcResponse != null) {
                         // Items accumulate across calls, and the spinner is built from everything
                         // in farmerList, not only from this response.
+                        // The ids behind the current spinner entries are read before the append.
+                        val shownIds = namedImplements().keys.toList()
                         fragment.farmerList?.addAll(chcResponse)
                         val requireContext = fragment.requireContext()
-                        val fragmentsource = fragment.farmerList
+                        val names = namedImplements()
                         val items = ArrayList<SpinnerModel>()
                         SpinnerItemBuilder.addItem("-1", "Implement", items)
-                        if (fragmentsource != null) {
-                            val it = fragmentsource.iterator()
-                            while (it.hasNext()) {
-                                val item = it.next()
-                                val id = item.implementId
-                                // Items without an id or a name are skipped. For example, three
-                                // implements where one has a null name give three entries: the
-                                // placeholder plus two.
-                                if (id != null) {
-                                    val label = item.implementName
-                                    val spinnerModel = if (label != null) SpinnerModel(id, label) else null
-                                    if (spinnerModel != null) {
-                                        items.add(spinnerModel)
-                                    }
-                                }
-                            }
+                        for ((id, label) in names) {
+                            items.add(SpinnerModel(id, label))
                         }
                         fragment.chcAdapter = SpinnerModelAdapter(requireContext, items)
                         val spinner = fragment.requireView().findViewById<android.view.View>(R.id.chc_spinner_implement_fortnight) as AppCompatSpinner
+                        // Position 0 is the placeholder, so the implements start at position 1.
+                        val selectedId = shownIds.getOrNull(spinner.selectedItemPosition - 1)
                         spinner.setAdapter(fragment.chcAdapter)
+                        if (selectedId != null) {
+                            spinner.setSelection(names.keys.indexOf(selectedId) + 1)
+                        }
                     }
                 }
             }
@@ -62,4 +56,18 @@
             activity.showErrorMessage(p1.message())
         }
     }
+
+    // Maps id to name for the implements in farmerList, in the order in which they first appear.
+    // Items without an id or a name are skipped. A later name replaces an earlier one.
+    private fun namedImplements(): LinkedHashMap<String, String> {
+        val names = LinkedHashMap<String, String>()
+        fragment.farmerList?.forEach { item ->
+            val id = item.implementId
+            val label = item.implementName
+            if (id != null && label != null) {
+                names[id] = label
+            }
+        }
+        return names
+    }
 }
